A reminder card can offer the edit entry in its popup menu while a different citizen is open. The menu only checks that some citizen context is active, not that it belongs to the reminder's citizen. Clicking the same card already makes that distinction, so the two ways into a reminder disagree, and a user can start editing one citizen's reminder in the middle of another citizen's context. Offer edit only when the reminder belongs to the citizen currently open. The move entry must stay available everywhere, and clicking a card must work as it does today.

The popup list on a reminder card is put together in the constructor. The edit entry goes in when citizenContext.isInCitizenContext() is true, and the move entry follows in every case. The question asked there is whether any citizen is open at all. Nothing in that condition relates the open citizen to the reminder being shown on the card.

The click handler asks a narrower question. onItemClick starts with isInCorrectCitizenContext(), and when that is false it leaves the decision to super.onItemClick(). So the class already recognises a state in which a citizen context exists but is the wrong one for this task. The menu simply ignores that state, and that is the whole cause of the problem.

A concrete case shows it. Say the reminder has task id 42 and belongs to citizen B, while citizen A is open. isInCitizenContext() gives true, so today the list holds edit and then move. A click on the same card finds isInCorrectCitizenContext() false and takes the base behaviour instead. With the stricter condition the list for that card holds only move, which matches what the click already concludes about it.

The other two situations must come out unchanged. With citizen B open, both checks are true and the list is still edit, then move. With no citizen open, isInCitizenContext() is false and the list is still just move. Only the middle case, a context that exists but belongs to someone else, gets a different result.

The edit action cannot sort this out by itself from what it is handed. EditReminderTaskAction receives the task id, the navigation service and the resource manager; neither the citizen context nor the reminder's citizen is among its arguments. I could extend it to check at the moment it is chosen, but then the user would still see an entry that does nothing useful for this card. Leaving the entry out is clearer, and it is how the card already treats the situation without any citizen context.

I also considered swapping isInCitizenContext() for isInCorrectCitizenContext() and stopping there. The inherited check probably implies an open context, but that still has to be confirmed, for instance for a task that has no citizen attached. If it answered true outside a context, the swap would make edit appear where it is absent today. Keeping both conditions means the new rule can only ever be narrower than the present one, which is the property I want from this fix.

The order of the two conditions matters as well. Asking isInCitizenContext() first means the inherited check runs only when there is a citizen to compare with. Whether it copes with an absent citizen during construction is something I would rather not depend on, and the short circuit makes the question irrelevant for the menu.

Calling an inherited method from a constructor deserves a moment of thought. The call comes after super(...) has returned, so whatever the base class stores from its constructor arguments should be in place by then. This class does not override isInCorrectCitizenContext(), so no half-initialised state of its own is involved either. What the method reads in the base class is worth a quick check, but I expect it to be the citizen context and the model.

I want the rule in a small private method, isEditActionOffered, instead of a longer condition in the constructor. It gives the reasoning about the two checks one home, and the constructor then reads as a plain decision about the list. The method takes the citizen context as a parameter, because the constructor already has it at hand and I need not assume how the base class exposes it. Being private, it adds nothing that other classes could come to rely on.

Several comments state the old rule and would become misleading. The file's opening comment says edit is offered only inside a citizen context, and the constructor comment says that inside one the list holds edit first and then move. Both need to speak of the reminder's own citizen. The notes on the move action and on the click should also spell out the other-citizen case, since this is exactly the state that was overlooked, and the next reader should see that menu and click are meant to agree.

Callers should not need any adjustment. The constructor keeps its parameters, so TaskViewModelHelper can go on creating the card as it does, and TaskItemView reads only the title and text labels in the places I know of, which are untouched. One limit remains as it is today: the list is decided when the card is created, while the click asks again each time. If a card could outlive a switch of citizen, its menu would be stale; cards are probably rebuilt on such a switch, and changing that lifecycle is a separate matter.

Tests should pin down the three situations by the contents and order of the action list: own citizen gives edit then move, another citizen gives only move, and no citizen gives only move. The second is the one that fails under the present condition. A further case should click a card in another citizen's context and confirm that the base handling still takes over, so that the menu and the click are held to the same view of which citizen is the right one.

@@ -1,9 +1,11 @@
 /*
  * Presents a reminder task as a card with a fixed localized title and the reminder text from the
- * model, plus a popup action list. The edit action is offered only inside a citizen context; the
- * move action is always offered after it. A click opens the dedicated reminder-task page when the
- * citizen context is correct, and otherwise falls back to the base click behaviour. The overview
- * target used by that fallback is the citizen overview page.
+ * model, plus a popup action list. The edit action is offered only inside the context of the
+ * citizen the reminder belongs to; neither the context of another citizen nor the absence of a
+ * context is enough. The move action is always offered, after the edit action when both are
+ * present. A click opens the dedicated reminder-task page when the citizen context is correct, and
+ * otherwise falls back to the base click behaviour. The overview target used by that fallback is
+ * the citizen overview page.
  */
 package com.privivio.cura.client.component.task.items;
 
@@ -70,16 +72,18 @@
         // text.
         titleModel.setValue(resourceManager.getResource("task_reminder_card_item_title"));
 
-        // The edit action needs a citizen context. Outside one the action list holds only the move
-        // action; inside one it holds edit first, then move.
-        if (citizenContext.isInCitizenContext()) {
+        // The edit action needs the context of the reminder's own citizen. There the action list
+        // holds edit first, then move. Outside any citizen context, or inside the context of
+        // another citizen, it holds only the move action. This is decided once, when the card is
+        // created.
+        if (isEditActionOffered(citizenContext)) {
             this.actions.add(new EditReminderTaskAction(model.getTaskId(),
                                                         navigationService,
                                                         resourceManager));
         }
 
-        // The move action is added regardless of context and always last, so it comes after the
-        // edit action when both are present.
+        // The move action is added regardless of context, also when another citizen is open, and
+        // always last, so it comes after the edit action when both are present.
         actions.add(createMoveTaskAction(resourceManager.getResource("task_menu_item_move_task"), model.getTaskId()));
     }
 
@@ -91,6 +95,21 @@
         return textModel;
     }
 
+    /**
+     * Decides whether the popup action list offers editing. An open citizen context alone is not
+     * enough: the reminder may belong to a different citizen than the one currently open, and it
+     * must not be edited from there.
+     * <p>
+     * The general check comes first, so that the comparison with the reminder's citizen is only
+     * made when there is a citizen context at all.
+     *
+     * @param citizenContext the citizen context the card is created in
+     * @return true if the citizen currently open is the one the reminder belongs to
+     */
+    private boolean isEditActionOffered(CitizenContext citizenContext) {
+        return citizenContext.isInCitizenContext() && isInCorrectCitizenContext();
+    }
+
     @Override
     protected Class<? extends PageViewModel> getOverviewToNavigateTo() {
         return CitizenOverviewPageViewModel.class;
@@ -98,7 +117,9 @@
 
     /**
      * Overrides the base click so that reminders open their own page instead of the generic
-     * overview.
+     * overview. This requires the context of the reminder's own citizen, as does the edit action in
+     * the popup action list. Unlike that list, the click checks the context each time it is
+     * handled.
      */
     @Override
     public void onItemClick() {
@@ -112,7 +133,8 @@
             // has been opened.
             return;
         }
-        // When not in the correct citizen context, the base implementation decides what to do.
+        // When not in the correct citizen context, which includes the context of another citizen,
+        // the base implementation decides what to do.
         super.onItemClick();
     }
 
